The pairing messages logged for bond state changes can be wrong. They describe the state the device is in when the message is handled, not the change that was announced, so a quick pairing can log "完成配对" twice and never "正在配对......". A pairing attempt that fails also reads exactly like an existing pairing being removed: both say "取消配对".

Each announced change should be logged as what it announced. A failed attempt should read "配对失败", with "取消配对" kept for the other returns to unpaired. This log is how pairing trouble with a reader gets traced, so it has to be trustworthy.

The bond branch takes the device out of the ACTION_BOND_STATE_CHANGED intent and switches on device.getBondState(). That call asks the Bluetooth stack for the state at this moment. The broadcast, however, is about a transition that has already happened, and it is delivered through a queue. Between sending and handling, the device can move on, and then the message logged belongs to a later transition than the one being handled.

Take a fast pairing, where the platform announces first 10 to 11 (BOND_NONE to BOND_BONDING) and then 11 to 12 (BOND_BONDING to BOND_BONDED). If the main thread is busy and the device is already at 12 when the first broadcast is handled, the present switch sees 12 and logs "完成配对". The second broadcast also sees 12 and logs "完成配对" again. The "正在配对......" line is never written, and the log suggests two completions. With the state read from the intent, the first broadcast gives 11 and the second gives 12, so the two messages come out in the right order however late they are handled.

The platform already supplies what is needed. Each of these broadcasts carries EXTRA_BOND_STATE with the new state and EXTRA_PREVIOUS_BOND_STATE with the one before it. So the fix is to ask the intent, not the device. I don't want to track states in a field of the receiver: that would rebuild from memory something each message states for itself, and it would need keeping per device.

The second weakness sits in the BOND_NONE case. It logs "取消配对" whatever came before. A device that goes from 11 to 10 was being paired and did not make it, whether because of a wrong PIN, a refusal or a timeout. A device that goes from 12 to 10 had a pairing that was taken away. Someone looking into why a reader will not connect needs to tell these apart. Under the new lines, 11 to 10 logs "配对失败" and 12 to 10 still logs "取消配对".

I keep "取消配对" as the answer for everything except a previous state of BOND_BONDING. If the previous state is absent, the lookup yields BluetoothDevice.ERROR, which is not BOND_BONDING, so the message stays what it is today. I would rather not claim a failure without evidence for it. I also don't split failures by cause, because the two state extras don't carry a reason and the log should not guess one.

For the current state, a missing extra needs a different fallback. The platform documents EXTRA_BOND_STATE as always present, but if some device build omits it, falling back to device.getBondState() gives exactly the present behaviour, which is better than dropping into default and logging nothing. I check for the extra first, so the device is only asked when the broadcast doesn't answer. I put both lookups into small private static methods, which keeps the switch readable and gives the reason for each fallback a place to stand.

The shape of the switch can stay. BOND_BONDING and BOND_BONDED keep their messages and tag, and BOND_NONE still runs on into default, which only breaks, so the comment saying so remains true. The comment at the top of the file says that bond changes are only logged; that is still correct, but it should now say that each is logged as the transition its own broadcast carries, since that is the point a later reader could easily undo.

Nothing changes for the code around the receiver. The controller creates it with new DiscoveryReceiver(this), and the cancel listener reaches the controller through it; neither the constructor nor that field is affected. The only thing anyone will notice is the log: the message now follows the broadcast, and failed attempts have a text of their own. If some log filter searches for "取消配对" to find failed pairings, it will have to look for "配对失败" too; that is probably a matter of habit, not of code.

A test should hand onReceive an ACTION_BOND_STATE_CHANGED intent whose extras disagree with the device. With the device reporting 12 and the extras saying 10 to 11, the message must be "正在配对......". Two more cases should fix the BOND_NONE split, with previous states 11 and 12, and one without a previous state should still give "取消配对". A last one, with no bond state extra at all, should show that the device's own state decides the message.

@@ -1,7 +1,8 @@
 /*
  * Receives the Bluetooth broadcasts registered in openDevice, logs every extra, and feeds newly
- * found unbonded devices into the controller's scan dialog. Bond changes are only logged. The
- * other registered actions get nothing beyond the extras log.
+ * found unbonded devices into the controller's scan dialog. Bond changes are only logged, each as
+ * the transition its own broadcast carries. The other registered actions get nothing beyond the
+ * extras log.
  */
 package com.lanlador.framework.pay.devapi.adapter;
 
@@ -60,7 +61,9 @@
         } else {
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                switch (device.getBondState()) {
+                // The broadcast is queued, so the device may have moved on since it was sent. Log
+                // the change it announces, not the state the device is in by now.
+                switch (announcedBondState(intent, device)) {
                     case BluetoothDevice.BOND_BONDING:
                         Log.d("BlueToothTestActivity", "正在配对......");
                         break;
@@ -69,11 +72,32 @@
                         break;
                     // BOND_NONE falls through to default, and both only end the switch.
                     case BluetoothDevice.BOND_NONE:
-                        Log.d("BlueToothTestActivity", "取消配对");
+                        if (isFailedPairing(intent)) {
+                            Log.d("BlueToothTestActivity", "配对失败");
+                        } else {
+                            Log.d("BlueToothTestActivity", "取消配对");
+                        }
                     default:
                         break;
                 }
             }
         }
     }
+
+    // Returns the bond state that an ACTION_BOND_STATE_CHANGED broadcast announces. Without that
+    // extra, the state the device is in now is the best answer left.
+    private static int announcedBondState(Intent intent, BluetoothDevice device) {
+        if (intent.hasExtra(BluetoothDevice.EXTRA_BOND_STATE)) {
+            return intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        }
+        return device.getBondState();
+    }
+
+    // Tells whether a broadcast announcing BOND_NONE ends a pairing attempt, as opposed to removing
+    // an existing pairing. An unknown previous state does not count as a failed attempt.
+    private static boolean isFailedPairing(Intent intent) {
+        int previousState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        return previousState == BluetoothDevice.BOND_BONDING;
+    }
 }
